Setup in the code-list screen's onCreate uses capitalised names (HomeList, LayoutManager) that read like type names. The layout manager is kept as a field even though nothing uses it after setup. Use conventional lowerCamelCase locals confined to onCreate, with no change to what the screen shows.

Today onCreate inflates the layout, looks up the RecyclerView into a local called HomeList, and builds a LinearLayoutManager that it stores in an instance field called LayoutManager. It then configures the list: fixed size, layout manager, divider decoration, item animator and adapter. Both names start with a capital letter, which in Java conventionally marks a class. LayoutManager is especially confusing because it matches the simple name of RecyclerView.LayoutManager, so a line like HomeList.setLayoutManager(LayoutManager) reads as if a type were passed. The field also suggests the manager is needed elsewhere in the activity, but onCreate is the only place that touches it. The RecyclerView keeps its own reference once setLayoutManager is called, so the activity does not need one.

The clearer form is a pair of lowerCamelCase locals, homeList and layoutManager, both declared inside onCreate. I could keep the field and only rename it, but that would still widen its scope for no reason. Removing it limits the manager to where it is used and matches how the RecyclerView is already handled. The homeItemsList field stays as it is. Its doc comment describes it as the same instance handed to the adapter, and I am not changing that relationship.

Nothing outside onCreate reads the field. Because it is private, no other class can depend on it. Other code refers to the activity only by its class, for example in the main screen's list of activities, so that keeps working. The order of calls stays exactly the same, with the layout inflated before findViewById, so the comment about inflation order still holds. The two explanatory comments between the calls still describe the lines next to them and need no change.

Behaviour is identical. Before and after, the screen shows the 30 entries from getAllItemList, starting with "*#06#" / "Display IMEI number." in the first row, and uses the same row layout and vertical divider. A screen test only needs to confirm that the activity still launches and that the home_list RecyclerView has a LinearLayoutManager and an adapter with 30 items.

@@ -19,7 +19,6 @@
      * The entry list, the same instance that is passed to the adapter.
      */
     private ArrayList<HomeItem> homeItemsList;
-    private LinearLayoutManager LayoutManager;
 
     @Override
     //Called When The activity Is Created
@@ -27,18 +26,18 @@
         super.onCreate(savedInstanceState);
         // Inflation has to happen before findViewById, otherwise the lookup returns null.
         setContentView(R.layout.activity_secretcodes);
-        RecyclerView HomeList = findViewById(R.id.home_list);
-        LayoutManager = new LinearLayoutManager(this);
+        RecyclerView homeList = findViewById(R.id.home_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         homeItemsList = getAllItemList();
         // The RecyclerView's size does not depend on its content, which lets it skip a relayout
         // when the adapter changes.
-        HomeList.setHasFixedSize(true);
-        HomeList.setLayoutManager(LayoutManager);
-        HomeList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        homeList.setHasFixedSize(true);
+        homeList.setLayoutManager(layoutManager);
+        homeList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         // The divider is taken from the application context's theme and placed between vertically
         // stacked rows.
-        HomeList.setItemAnimator(new DefaultItemAnimator());
-        HomeList.setAdapter(new HomeAdapter(homeItemsList, getApplicationContext(),R.layout.grid_item));
+        homeList.setItemAnimator(new DefaultItemAnimator());
+        homeList.setAdapter(new HomeAdapter(homeItemsList, getApplicationContext(),R.layout.grid_item));
     }
 
     /**
